The meeting-room test base can only seed chat rooms in one shape: a fresh, running group chat whose members carry just an id. Nothing can seed a chat room that the chat service has already closed, or members with a display name and a master flag, even though the base's own member listing reads back exactly those fields. Tests therefore cannot cover closing a room whose chat is already closed, or renaming and removing named or master members. Tests should be able to seed closed chat rooms, rooms whose mediator's chat is closed, and named or master members, without changing how existing set-ups behave.

Today every chat room that a test puts into the chat stand-in's tables comes from `chatRoom`. It inserts one `chat_room` row with `room_type` 'GROUP_CHAT' and one `chat_room_member` row per member id, writing only `room_id` and `member_id`. Its own comment calls the result a running group chat. `openRoom` builds on it: it makes the meeting room, adds a mediator user, creates that mediator's chat room and stores its id on the meeting room. Reading back is richer than writing. `chatRoomStatus` returns the `status` column, and `chatMembers` returns each member as `member_id:member_name:master`.

That imbalance is the gap. The close paths under test (the court trial task, the scavenger task, the close API) are checked by asserting that the chat room ends up "CLOSED". None of them can start from a chat room that is already closed, which is a state the real chat service leaves behind when a meeting is closed twice or was closed on the chat side first. The same holds for members. A test of the user-info update processor seeds a chat room with `chatRoom(first.getMediationMeetingId(), userId)` and then probably checks the name that ends up in the chat. It has no way to start from a member who already has an old name, or from a member who is the master.

For an example, take `chatRoom(7L, 42L)`. `chatMembers` on that room gives one entry: "42", a colon, an empty name (the `IFNULL` turns the missing name into ''), a colon, and whatever the `master` column defaults to, probably 0. Once named members can be seeded, a test can put member 42 in as "甲" with the master flag set and read back "42:甲:1". That matches the shape the mediation room tests already expect from the service, such as `mediator + ":调解员:1"`.

I want this to be purely additive. Many tests call `chatRoom`, `openRoom` and `chatRoomStatus` and assert on what they produce. The mediation room tests, for instance, split `chatMembers` entries on ':' and compare names. So the existing insert statements stay exactly as they are, and every existing signature keeps its behaviour.

For status, I could add a status parameter to `chatRoom` and write it in the insert. I don't know what the column's default is, though, and writing 'RUNNING' explicitly would rest on an assumption about the stand-in's schema. So the rooms are still created through the unchanged `chatRoom`, and the status is changed afterwards with an UPDATE. A small setter, `setChatRoomStatus(roomId, status)`, does this and sits next to the existing getter. It checks that exactly one row was updated and throws `IllegalArgumentException` otherwise. A mistyped room id in a set-up then fails loudly instead of leaving a running room behind and making a later assertion pass or fail for the wrong reason. On top of it, `closedChatRoom(subjectId, memberIds...)` creates a room through `chatRoom` and sets it to "CLOSED", the value the close tests already assert on.

`openRoom` gets an overload that takes an extra chat status. The four-argument form delegates with null, and null means "leave the chat room as `chatRoom` made it". That keeps the old behaviour to the letter: no UPDATE runs, so the row is exactly what it was before. With a status given, the mediator's chat room is moved into that state before its id is stored on the meeting room. A test can then write `openRoom("MEDIATION_MEETING", "RUNNING", minutesFromNow(-60), minutesFromNow(-10), "CLOSED")` and check that closing the meeting still sets the meeting status and leaves the chat "CLOSED" rather than failing. The existing comment on `openRoom` still describes the four-argument form correctly ("running chat room … ready to be closed"), so it stays on that form, and the new overload gets its own comment. I also extend the class comment so it mentions that chat rooms can be seeded closed and with named or master members.

Members get a separate helper, `chatMember(roomId, memberId, name, master)`. It inserts `room_id`, `member_id`, `member_name` and `master`, and writes the flag as 1 or 0 because that is how `chatMembers` renders it back. I considered making `chatRoom` take names, but its varargs of ids is what every caller relies on, and a second varargs form would be ambiguous or awkward. A single-member helper composes cleanly: make the room with `chatRoom(subject)` and no ids, then add each named member in order. Since `chatMembers` orders by `id`, members come back in the order the test added them, as they do today.

There are a few edge cases. A null name is fine for `chatMember`, because `chatMembers` already maps null names to ''. `closedChatRoom` with no members gives a closed room with an empty member list. `setChatRoomStatus` can also put a room back to any other status a test needs, but the helpers themselves only ever use "CLOSED", which is a value the tests already treat as meaningful. Nothing here touches the meeting-room or meeting-user mappers, so the meeting side of each set-up is unchanged.

A test built on this should pin down three things. First, a meeting whose chat room is already closed still goes through the close path, with the meeting status updated and `chatRoomStatus` still "CLOSED". Second, a member seeded with a name and the master flag reads back as `id:name:1` before the action under test, so any later change to that entry is provably the service's doing. Third, the four-argument `openRoom` still yields a chat room that the close tests see move to "CLOSED", which shows that the default path is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Puts in meeting rooms, their users and their chat rooms (in the chat stand-in's tables) for the
- * tests of the room APIs.
+ * tests of the room APIs. Chat rooms can also be put in already closed, and chat members with a name
+ * and a master flag, as the chat service leaves them.
  */
 public abstract class MeetingRoomTest extends DubboApiTest {
 
@@ -62,10 +63,22 @@
 
     /** A room with a mediator in it and a running chat room of the mediator, ready to be closed. */
     protected MediationMeetingRoom openRoom(String type, String status, Date orderTime, Date endTime) {
+        return openRoom(type, status, orderTime, endTime, null);
+    }
+
+    /**
+     * A room with a mediator in it and a chat room of the mediator left in the given chat status (such as
+     * CLOSED, when the chat side was closed first); null leaves the chat room running.
+     */
+    protected MediationMeetingRoom openRoom(String type, String status, Date orderTime, Date endTime, String chatStatus) {
         MediationMeetingRoom room = room(type, status, orderTime, endTime);
         long mediator = newId();
         user(room.getId(), mediator, "调解员", "MEDIATOR");
-        room.setRoomId(chatRoom(room.getId(), mediator));
+        String chatRoom = chatRoom(room.getId(), mediator);
+        if (chatStatus != null) {
+            setChatRoomStatus(chatRoom, chatStatus);
+        }
+        room.setRoomId(chatRoom);
         roomMapper.updateByPrimaryKeySelective(room);
         return room;
     }
@@ -81,8 +94,23 @@
         return roomId;
     }
 
+    /** A group chat of the chat stand-in that is closed already, as a closed meeting leaves it. */
+    protected String closedChatRoom(Long subjectId, Long... memberIds) {
+        String roomId = chatRoom(subjectId, memberIds);
+        setChatRoomStatus(roomId, "CLOSED");
+        return roomId;
+    }
+
     protected String chatRoomStatus(String roomId) {
         return jdbcTemplate.queryForObject("SELECT status FROM chat_room WHERE room_id = ?", String.class, roomId);
+    }
+
+    /** Puts a chat room of the chat stand-in in the given status; the room must be there. */
+    protected void setChatRoomStatus(String roomId, String status) {
+        int updated = jdbcTemplate.update("UPDATE chat_room SET status = ? WHERE room_id = ?", status, roomId);
+        if (updated != 1) {
+            throw new IllegalArgumentException("no chat room " + roomId);
+        }
     }
 
     protected MediationMeetingRoom reload(MediationMeetingRoom room) {
@@ -106,4 +134,13 @@
         return jdbcTemplate.queryForList("SELECT CONCAT(member_id, ':', IFNULL(member_name, ''), ':', master) FROM chat_room_member"
                 + " WHERE room_id = ? ORDER BY id", String.class, roomId);
     }
+
+    /**
+     * A named chat member of a room of the chat stand-in, the master of the room or not; it reads back from
+     * {@link #chatMembers(String)} as id:name:1 or id:name:0, after the members put in before it.
+     */
+    protected void chatMember(String roomId, Long memberId, String name, boolean master) {
+        jdbcTemplate.update("INSERT INTO chat_room_member (room_id, member_id, member_name, master) VALUES (?, ?, ?, ?)",
+                roomId, String.valueOf(memberId), name, master ? 1 : 0);
+    }
 }
